The tests cover editing only on the happy path: a single sticker has its text replaced and confirmed. Nothing checks what the edit dialog does for a sticker that already exists when its text is cleared or the dialog is cancelled. A confirmed sticker must not be deleted the way an unconfirmed new one is. Nothing checks that an edit or a style change made after tapping an older sticker lands on that sticker rather than on the newest one. Add cases for these, because a regression in either would silently damage stickers the user has already placed.

Today the only test that goes through the edit action is editTextChangesTheSticker. It adds "Hello", opens the edit dialog through the R.string.text_edit label via StickerSteps.click, and finds the dialog with dialogWith(R.id.add_text_et_d). It checks that the field is prefilled, types "Bye", presses OK and asserts that the view text, the item text and the text copy all read "Bye". That is one sticker, one confirm, and no other path through the dialog.

The add-text side is covered more thoroughly. emptyTextIsRefusedAndCancelRemovesTheSticker shows that OK on an empty field sets the "Please type text" error and leaves the dialog open. It also shows that cancel removes a sticker that was never confirmed: stickerCount() drops to 0 and listTextStickers is empty. That second rule is the dangerous one to share with editing. The edit dialog has the same field id, add_text_et_d, and the same ok_btn and cancel_btn. If the cancel path ever stops telling a fresh sticker apart from a confirmed one, cancelling an edit would delete a sticker the user has already placed, and no test would catch it.

The second gap is about routing. tappingAStickerSelectsItAndThePanelShowsItsOwnSettings proves that after tap(first) the panel icons and item() reflect the first sticker. It never acts on the first sticker after the tap, though. All of its setting changes happen while each sticker is the newest one. A panel that shows the right state but writes to the wrong view is a classic bug. The test class comment already warns that item() follows the live selection. The real question is whether the views follow it too.

So I want four things pinned down. An edit that is cleared and confirmed is refused with the same error. Cancel on an edit leaves the sticker, its list entry and its text untouched, even after new text was typed into the field. Editing after tapping the older of two stickers changes that one only. Italic, underline and size after a tap change the tapped sticker's view and item only.

First I add a small helper that opens the edit dialog of the current selection and returns it, together with one that pulls the EditText out of a dialog. Four of the tests need exactly those two steps. Repeating StickerSteps.click plus dialogWith each time would hide what the tests are about. editTextChangesTheSticker switches to the helper with no check dropped. It still asserts the prefilled "Hello" and the three "Bye" values. Its comment about the label string still holds because the helper does the same call.

The empty-edit case uses "Hello", clears the field to "", and presses OK. Today the only thing this test can lean on from the add-text case is the error text "Please type text" and the dialog staying open. I assert both, reading the error from the same field object. Then cancel is pressed. The test expects the dialog to close while stickerCount() stays 1, listTextStickers has size 1, and item() is still the same object as listTextStickers.get(0). That last check uses assertSame, as the first test does, so a rebuilt item would also fail. The view text, item text and text copy must all still be "Hello", which catches a cancel that writes back the cleared field.

The typed-then-cancelled case matters on its own. The empty case can pass simply because refusal prevented any write, and typed text is a different path. Here "Bye" goes into the field and cancel is pressed, so the sticker must still say "Hello" in all three places. Under a correct cancel the outcome is ["Hello", "Hello", "Hello"]. If cancel reused the OK path, it would be ["Bye", "Bye", "Bye"]. If cancel treated the sticker as new, stickerCount() would be 0.

For routing of edits I add "First" and then "Second", so "Second" is selected, and then tap(first). The edit dialog must come up prefilled with "First", not "Second". That is the clearest sign that it reads from the selection. After "One" is confirmed, I check the first view and listTextStickers.get(0) read "One", while the second view and listTextStickers.get(1) still read "Second", and there are still two stickers. The list indices assume the list keeps insertion order. The opening test's use of get(0) for the first added sticker suggests that, but it is probably worth keeping in mind if the list is ever reordered.

For routing of styles I use the same two-sticker setup and tap(first). Then I press text_italic_btn and under_line_txt_btn and set text_size_seekbar to 44. These are all controls whose effects earlier tests already check on a single sticker: the typeface style, the paint's underline flag, and item().getFontSize() as a double. On the first sticker's TextView I expect ITALIC and an underline. On the second's I expect NORMAL and no underline. NORMAL is the plain style that italicSlantsTheTextAndBack returns to, so assuming a new sticker starts there is reasonable. For the second sticker, item() after tap(second) must report "Second" with italic and underline off.

I deliberately avoid asserting the second sticker's default font size. Nothing in the file states what a fresh sticker's size is, so any number could coincide with it. Instead I tap back to the first sticker and check that its item still reports 44.0 and the seek bar shows 44. That proves the size was stored on the first sticker and survived a round trip through the selection, in the same spirit as the 40 check in the existing tap test.

I considered extending tappingAStickerSelectsItAndThePanelShowsItsOwnSettings instead of adding new tests. It is already long, and it asserts panel state. These checks assert view and item state after acting, and a failure should name which of the two broke. Separate tests also keep each one starting from a known two-sticker layout, without the bold, border and shadow changes that test makes to the first sticker. I also considered driving the seek bar through touches with StickerSteps.drag, as the picker does. setProgress is what seekBarsSetSizeShadowAndBorderWidth already uses, and it reaches the same listener.

None of this needs new imports. Dialog, EditText, SeekBar, Typeface, TextStickerAutoFit and assertSame are all imported already. The helpers only call StickerSteps.click, dialogWith and findViewById in the ways the file already does. No existing assertion is loosened, and editTextChangesTheSticker keeps every check it had.

One edge I accept is that tap() and the dialogs run through Robolectric without looper steps beyond what StickerSteps does. The existing tests work the same way, with performClick running listeners immediately, so the new ones behave consistently with them. If the edit dialog ever posts its work, the prefill and confirm checks here would start failing together with editTextChangesTheSticker. That would surface as a single clear cause.

@@ -104,6 +104,19 @@
      */
     private void click(int id) {
         editor.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the edit dialog of whichever sticker is selected now, through the edit label string,
+     * and returns it.
+     */
+    private Dialog openEdit() {
+        StickerSteps.click(editor, R.string.text_edit);
+        return dialogWith(R.id.add_text_et_d);
+    }
+
+    private EditText field(Dialog dialog) {
+        return dialog.findViewById(R.id.add_text_et_d);
     }
 
     /**
@@ -186,14 +199,44 @@
     public void editTextChangesTheSticker() {
         addHello();
         // The edit action is found by its label string, not by a view id.
-        StickerSteps.click(editor, R.string.text_edit);
-        Dialog dialog = dialogWith(R.id.add_text_et_d);
-        EditText field = dialog.findViewById(R.id.add_text_et_d);
+        Dialog dialog = openEdit();
+        EditText field = field(dialog);
         assertEquals("Hello", field.getText().toString());
         field.setText("Bye");
         dialog.findViewById(R.id.ok_btn).performClick();
         // All three values must change, so an edit also refreshes the copy kept beside the text.
         assertEquals(Arrays.asList("Bye", "Bye", "Bye"), Arrays.asList(sticker.getText(), item().getText(), item().getTextCopy()));
+    }
+
+    @Test
+    public void emptyEditIsRefusedAndCancelKeepsTheConfirmedSticker() {
+        addHello();
+        Dialog dialog = openEdit();
+        EditText field = field(dialog);
+        // Clearing the text of a sticker that already exists is refused just as for a new one.
+        field.setText("");
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertEquals("Please type text", field.getError().toString());
+        assertTrue(dialog.isShowing());
+        // Unlike a sticker that was never confirmed, a confirmed one survives cancel untouched.
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stickerCount());
+        assertEquals(1, editor.listTextStickers.size());
+        assertSame(item(), editor.listTextStickers.get(0));
+        assertEquals(Arrays.asList("Hello", "Hello", "Hello"), Arrays.asList(sticker.getText(), item().getText(), item().getTextCopy()));
+    }
+
+    @Test
+    public void cancelledEditKeepsTheOldTextEvenAfterTyping() {
+        addHello();
+        Dialog dialog = openEdit();
+        // New text is typed but never confirmed, so none of it may reach the sticker.
+        field(dialog).setText("Bye");
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stickerCount());
+        assertEquals(Arrays.asList("Hello", "Hello", "Hello"), Arrays.asList(sticker.getText(), item().getText(), item().getTextCopy()));
     }
 
     @Test
@@ -236,6 +279,22 @@
     }
 
     @Test
+    public void editAfterATapChangesOnlyTheTappedSticker() {
+        TextStickerAutoFit first = addText(editor, "First");
+        TextStickerAutoFit second = addText(editor, "Second");
+        // The second sticker is the selection until the first one is tapped.
+        tap(first);
+        Dialog dialog = openEdit();
+        // The dialog is filled from the tapped sticker, not from the newest one.
+        assertEquals("First", field(dialog).getText().toString());
+        field(dialog).setText("One");
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Arrays.asList("One", "One", "Second", "Second"), Arrays.asList(first.getText(),
+                editor.listTextStickers.get(0).getText(), second.getText(), editor.listTextStickers.get(1).getText()));
+        assertEquals(2, stickerCount());
+    }
+
+    @Test
     public void fontsListShowsTheLightFontsFromTheBucketAndATapAppliesOne() {
         // The bold font file is already on disk here, so opening the editor unpacked the fonts
         // before any sticker exists.
@@ -429,4 +488,23 @@
         // the x and y bars run from 0 to 40 with no offset at 20
         assertEquals(Arrays.asList(5f, 5f, -10f), Arrays.asList(text().getShadowRadius(), text().getShadowDx(), text().getShadowDy()));
     }
+
+    @Test
+    public void styleChangesAfterATapLandOnTheTappedStickerOnly() {
+        TextStickerAutoFit first = addText(editor, "First");
+        TextStickerAutoFit second = addText(editor, "Second");
+        tap(first);
+        click(R.id.text_italic_btn);
+        click(R.id.under_line_txt_btn);
+        ((SeekBar) editor.findViewById(R.id.text_size_seekbar)).setProgress(44);
+        // The tapped sticker's view takes the changes and the newest sticker's view keeps its plain look.
+        assertEquals(Arrays.asList(Typeface.ITALIC, true, Typeface.NORMAL, false), Arrays.asList(first.getTextView().getTypeface().getStyle(),
+                first.getTextView().getPaint().isUnderlineText(), second.getTextView().getTypeface().getStyle(), second.getTextView().getPaint().isUnderlineText()));
+        assertEquals(Arrays.asList("First", true, true, 44.0), Arrays.asList(item().getText(), item().isItlic(), item().isUnderLine(), item().getFontSize()));
+        tap(second);
+        assertEquals(Arrays.asList("Second", false, false), Arrays.asList(item().getText(), item().isItlic(), item().isUnderLine()));
+        // Going back to the first sticker shows the size it was given, both on the item and on the bar.
+        tap(first);
+        assertEquals(Arrays.asList(44.0, 44), Arrays.asList(item().getFontSize(), ((SeekBar) editor.findViewById(R.id.text_size_seekbar)).getProgress()));
+    }
 }
